The font name reader decodes every name record as UTF-16, whatever platform the record belongs to. Single-byte Macintosh records therefore come out as garbled CJK-looking text. Records are also keyed only by name ID, so a worse-encoded record that comes later overwrites a good one. Header and record fields are read as signed 16-bit values, so counts or offsets above 32767 turn negative and strings are looked up in the wrong place. There is also no way to ask for a name in a particular Windows language.

Each record should be decoded according to its platform and encoding. The default lookup should keep the best-encoded record for each ID. Callers should be able to request a given language's string.

Today `parseNameTable` finds the name table and walks its records. For each record it reads the bytes at table offset plus `stringOffset` plus the record offset. It turns them into a string with `Charset.forName("utf-16")` and stores the result in `nameMap` under the record's `nameId`. Nothing in that path looks at `platformId` or `encodingId`. The comment beside the `put` already admits the consequence: when several platforms or languages give the same ID, the last one read wins.

That has two visible effects. First, Macintosh Roman records (platform 1, encoding 0) hold one byte per character. Decoding "Foo" (46 6F 6F) as UTF-16 pairs 0x46 with 0x6F and yields U+466F followed by a stray replacement. So a font whose only full-name record is a Mac one hands `getFamilyName` nonsense. Second, because any record replaces the earlier one, a table that is not sorted by platform can let such a garbled Mac record override a perfectly good Windows Unicode record.

The numeric fields have their own problem. `numOfTables`, the three name table header words and all six record words are read with `readShort`. The format defines them as unsigned. A name table with 3000 records has a `stringOffset` of 6 + 12 × 3000 = 36006. `readShort` returns that as −29530, so every string lookup lands before the table. A `recordCount` above 32767 goes negative, and the loop never runs. Record lengths and offsets past 32767 fail the same way, which happens easily in large fonts with long licence texts. A negative length would even make `new byte[nameRecord.length]` throw.

The byte read also uses `read(bf)`, which may fill less than the buffer and returns quietly at end of file. A record pointing past the end then decodes a zero-filled buffer into a string of NUL characters and stores it.

I want a single coherent improvement to how records are read and chosen. The first part is to read the counts and offsets as unsigned with `readUnsignedShort`. The second is to decode each record by its platform and encoding. The third is to keep, per name ID, the record with the best-ranked encoding. The fourth is to collect Microsoft Unicode records by Windows language ID so a caller can ask for a specific language.

For decoding, I keep `Charset.forName("utf-16")` for every 16-bit case: the Unicode platform, Microsoft encodings 0, 1 and 10, and ISO encoding 1. Without a byte order mark that decoder reads big-endian, which is exactly what these records hold. Keeping the same charset means those strings decode byte for byte as they do now, including the rare leading BOM being stripped. Macintosh Roman uses `x-MacRoman` when the runtime supports it. That charset is an extended one and may be missing on some platforms, so I fall back to ISO-8859-1, which agrees with it on the ASCII range that nearly all font names use. ISO encodings 0 and 2 map to US-ASCII and ISO-8859-1. Anything else, such as the Microsoft Shift-JIS or Big5 encodings or non-Roman Mac scripts, still decodes as UTF-16, as today. I do not want to guess at those.

For choosing, I rank encodings. Microsoft Unicode (encoding 1 or 10) ranks 4, the Unicode platform 3, Microsoft symbol 2, Mac Roman and ISO 1, and everything else 0. A record replaces the kept one when its rank is at least as high. Within equal ranks the later record therefore still wins. This keeps today's result for ordinary fonts, because tables are sorted by platform and the Microsoft Unicode records come last. A Chinese font with 0x0409 and 0x0804 full names still yields the 0x0804 one from `getFamilyName`, exactly as now. The iAppRevisionFont path-only constructor stores `getFamilyName()` as its family name, so leaving that choice alone for normal fonts matters.

I considered ranking languages too, for example preferring US English. That would silently change the family name of every localized font the program loads, and nobody asked for it. Instead, the language choice becomes explicit through a new `getName(int, int)` that takes a Windows language ID, plus `getLocalizedNames(int)`, which returns a copy of all languages for an ID. Only Microsoft Unicode records go into that per-language map. Mac language codes are a different numbering, and mixing them under one key would make lookups ambiguous. `getName(int)` and `getNameMap` keep their meaning and still read `nameMap`.

Choosing the best record needs to remember the rank of the kept entry. I hold that in a private `rankMap` next to `nameMap` rather than changing `nameMap`'s value type, because `getNameMap` hands out the live map and callers may rely on it being `Map<Integer, String>`. The per-language data lives in `localizedNameMap`. `load` clears all three maps, so a reload still replaces earlier results. The note about a failed parse keeping earlier records now applies to all three.

For robustness, I read the file length once after the name table header. A record whose string would end past it is skipped with `continue`. At that point the pointer has not moved since the six record words were read, so the next record is still read from the right place. When the record fits, `readFully` replaces `read`, so a short read can no longer produce a half-zero buffer. Because of the bounds check, `readFully` will not throw in practice on a well-formed path. The seek back to the saved position now happens right after the read, before the decoding and bookkeeping. The comment explaining why it is needed stays with it.

Edge cases: a zero-length record still stores an empty string, as today. An odd-length UTF-16 record decodes with a replacement character, as today. A font with only Mac records now gets readable names. A font with both Mac and Windows records gets the Windows one regardless of table order. `rank >= currentRank` with `currentRank` unboxed is safe because I check for null first. The table directory loop and the version check are unchanged apart from `numOfTables` being unsigned. A table count above 32767 would now be walked instead of skipped, and the "name" tag check still stops it.

Comments also need mending. The file header says the getters all read one map, which is no longer true once language lookups read the second map. The `getNameMap` note should say its changes do not reach the per-language lookups. The last-wins comment in the loop has to describe the ranking. The `languageId` field comment gains a note that on the Microsoft platform it is a Windows language ID, since that is what callers now pass in.

To pin this down, a test would build a tiny font image with a version 1.0 header and one name table. It would first hold a Mac Roman record for ID 4 ("Foo") after a Windows record for ID 4 ("Bar"). `getFamilyName` should give "Bar", where today it gives the garbled Mac string. A Mac-only ID 1 should give "Foo". A second image with Windows records for ID 4 in 0x0409 and 0x0804 should give the 0x0804 string from `getFamilyName`. It should give each string from `getName(4, 0x0409)` and `getName(4, 0x0804)`, and a two-entry map from `getLocalizedNames(4)`. A third image with `stringOffset` above 32767 should still decode its strings. A record whose length runs past the end of the file should simply be absent.

@@ -2,8 +2,10 @@
  * Reads the naming table of a TrueType-style font file into a map from name ID to decoded string.
  * The constructor calls load, which clears the map, opens the file read-only and passes it to
  * parseNameTable. That method checks the version words and scans the table directory for the name
- * table. It then walks the name records, seeking to each string and back. The getters all read
- * that one map, so a file with another version or no name table leaves them empty.
+ * table. It then walks the name records, seeking to each string and back, decodes each string by
+ * its platform and encoding, and keeps per name ID the record whose encoding ranks best. Microsoft
+ * Unicode records are also kept per Windows language ID. The getters read those maps, so a file
+ * with another version or no name table leaves them empty.
  */
 package com.almetix.iapprevision;
 
@@ -78,6 +80,30 @@
      * 名称ID与名称字符串的映射
      */
     private Map<Integer, String> nameMap = new HashMap<Integer, String>();
+    /**
+     * 名称ID与当前所选记录优先级的映射
+     */
+    private Map<Integer, Integer> rankMap = new HashMap<Integer, Integer>();
+    /**
+     * 名称ID与（Windows语言ID -> 名称字符串）的映射，只收集Microsoft平台的Unicode记录
+     */
+    private Map<Integer, Map<Integer, String>> localizedNameMap = new HashMap<Integer, Map<Integer, String>>();
+    /**
+     * 平台ID：Unicode
+     */
+    private static final int platformUnicode = 0;
+    /**
+     * 平台ID：Macintosh
+     */
+    private static final int platformMacintosh = 1;
+    /**
+     * 平台ID：ISO
+     */
+    private static final int platformIso = 2;
+    /**
+     * 平台ID：Microsoft
+     */
+    private static final int platformMicrosoft = 3;
 
     /**
      * 字体名称读取类
@@ -122,13 +148,43 @@
     }
 
     /**
+     * 按名称ID和Windows语言ID获取字体信息，例如 0x0409 为美国英语、0x0804 为简体中文
+     *
+     * @param nameID     名称ID
+     * @param languageId Windows语言ID
+     * @return 对应语言的字符串，不存在时返回null
+     */
+    public String getName(int nameID, int languageId) {
+        Map<Integer, String> names = localizedNameMap.get(nameID);
+        if (names == null) {
+            return null;
+        }
+        return names.get(languageId);
+    }
+
+    /**
+     * 获取某个名称ID在Microsoft平台上的全部语言版本
+     *
+     * @param nameID 名称ID
+     * @return Windows语言ID与字符串的映射，不存在时返回空map
+     */
+    public Map<Integer, String> getLocalizedNames(int nameID) {
+        // A copy is returned, so callers cannot change what later language lookups see.
+        Map<Integer, String> names = localizedNameMap.get(nameID);
+        if (names == null) {
+            return new HashMap<Integer, String>();
+        }
+        return new HashMap<Integer, String>(names);
+    }
+
+    /**
      * 获取全部名称信息
      *
      * @return map
      */
     public Map<Integer, String> getNameMap() {
-        // Returns the live map, not a copy, so changes by the caller show up in getName and
-        // getFamilyName until the next load clears them.
+        // Returns the live map, not a copy, so changes by the caller show up in getName(int) and
+        // getFamilyName until the next load clears them; the per-language lookups are not affected.
         return nameMap;
     }
 
@@ -141,6 +197,8 @@
         // Clearing first makes a reload replace earlier results; a parse that throws midway keeps
         // the records put before the failure.
         nameMap.clear();
+        rankMap.clear();
+        localizedNameMap.clear();
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(fntFullPath, "r");
@@ -167,7 +225,7 @@
         // minor version
         int minorVersion = randomAccessFile.readShort();
         // number of tables
-        int numOfTables = randomAccessFile.readShort();
+        int numOfTables = randomAccessFile.readUnsignedShort();
 
         // 只处理版本为1.0的字体文件
         if (majorVersion != 1 || minorVersion != 0) {
@@ -206,37 +264,131 @@
         // 定位到name表，读取表头：format、recordCount、stringOffset，各占2个字节
         randomAccessFile.seek(tableDirectory.tableOffset);
         NameTableHeader nameTableHeader = new NameTableHeader();
-        nameTableHeader.format = randomAccessFile.readShort();
-        nameTableHeader.recordCount = randomAccessFile.readShort();
-        nameTableHeader.stringOffset = randomAccessFile.readShort();
+        nameTableHeader.format = randomAccessFile.readUnsignedShort();
+        nameTableHeader.recordCount = randomAccessFile.readUnsignedShort();
+        nameTableHeader.stringOffset = randomAccessFile.readUnsignedShort();
+        // All header and record words are unsigned; a stringOffset of 36006 would read as -29530
+        // through readShort and send every string lookup before the name table.
+        long fileLength = randomAccessFile.length();
 
         // name record
         NameRecord nameRecord = new NameRecord();
         // The header took six bytes, so the pointer is on the first 12-byte record.
         for (int i = 0; i < nameTableHeader.recordCount; i++) {
-            nameRecord.platformId = randomAccessFile.readShort();
-            nameRecord.encodingId = randomAccessFile.readShort();
-            nameRecord.languageId = randomAccessFile.readShort();
-            nameRecord.nameId = randomAccessFile.readShort();
-            nameRecord.length = randomAccessFile.readShort();
-            nameRecord.offset = randomAccessFile.readShort();
+            nameRecord.platformId = randomAccessFile.readUnsignedShort();
+            nameRecord.encodingId = randomAccessFile.readUnsignedShort();
+            nameRecord.languageId = randomAccessFile.readUnsignedShort();
+            nameRecord.nameId = randomAccessFile.readUnsignedShort();
+            nameRecord.length = randomAccessFile.readUnsignedShort();
+            nameRecord.offset = randomAccessFile.readUnsignedShort();
 
             // read name
             long pos = randomAccessFile.getFilePointer();
-            byte[] bf = new byte[nameRecord.length];
             // String bytes start at table offset plus stringOffset plus record offset; a table at
             // 300 with stringOffset 90 and offset 20 gives byte 410.
             long vpos = tableDirectory.tableOffset + nameRecord.offset + nameTableHeader.stringOffset;
+            if (vpos + nameRecord.length > fileLength) {
+                // A string running past the end of the file is skipped; the pointer has not moved
+                // since the record words, so the next record is still read from the right place.
+                continue;
+            }
+            byte[] bf = new byte[nameRecord.length];
             randomAccessFile.seek(vpos);
-            randomAccessFile.read(bf);
-            String temp = new String(bf, Charset.forName("utf-16"));
-            // Records are keyed only by nameId, so when several platforms or languages give the
-            // same ID, the last one read wins.
-            nameMap.put(nameRecord.nameId, temp);
+            randomAccessFile.readFully(bf);
             // Returning to the saved position is required; otherwise the next record's fields
             // would be read from string storage.
             randomAccessFile.seek(pos);
-        }
+            String temp = decodeName(nameRecord.platformId, nameRecord.encodingId, bf);
+            int rank = rankRecord(nameRecord.platformId, nameRecord.encodingId);
+            Integer currentRank = rankMap.get(nameRecord.nameId);
+            // A record replaces the kept one only when its encoding ranks at least as high, so
+            // among equally ranked records the last one read still wins.
+            if (currentRank == null || rank >= currentRank) {
+                nameMap.put(nameRecord.nameId, temp);
+                rankMap.put(nameRecord.nameId, rank);
+            }
+            if (nameRecord.platformId == platformMicrosoft
+                    && (nameRecord.encodingId == 1 || nameRecord.encodingId == 10)) {
+                putLocalizedName(nameRecord.nameId, nameRecord.languageId, temp);
+            }
+        }
+    }
+
+    /**
+     * 记录某个名称ID在指定Windows语言下的字符串
+     *
+     * @param nameId     名称ID
+     * @param languageId Windows语言ID
+     * @param name       名称字符串
+     */
+    private void putLocalizedName(int nameId, int languageId, String name) {
+        Map<Integer, String> names = localizedNameMap.get(nameId);
+        if (names == null) {
+            names = new HashMap<Integer, String>();
+            localizedNameMap.put(nameId, names);
+        }
+        names.put(languageId, name);
+    }
+
+    /**
+     * 计算名称记录的优先级，数值越大越优先
+     *
+     * @param platformId 平台ID
+     * @param encodingId 编码方式
+     * @return 优先级
+     */
+    private static int rankRecord(int platformId, int encodingId) {
+        if (platformId == platformMicrosoft && (encodingId == 1 || encodingId == 10)) {
+            return 4;
+        }
+        if (platformId == platformUnicode) {
+            return 3;
+        }
+        if (platformId == platformMicrosoft && encodingId == 0) {
+            return 2;
+        }
+        if ((platformId == platformMacintosh && encodingId == 0) || platformId == platformIso) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按平台和编码方式解码名称字符串
+     *
+     * @param platformId 平台ID
+     * @param encodingId 编码方式
+     * @param bytes      字符串字节
+     * @return 解码后的字符串
+     */
+    private static String decodeName(int platformId, int encodingId, byte[] bytes) {
+        if (platformId == platformMacintosh && encodingId == 0) {
+            // Mac Roman stores one byte per character; decoding it as UTF-16 pairs up bytes.
+            return new String(bytes, macRomanCharset());
+        }
+        if (platformId == platformIso && encodingId == 0) {
+            return new String(bytes, Charset.forName("US-ASCII"));
+        }
+        if (platformId == platformIso && encodingId == 2) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+        // Unicode, Microsoft and ISO 10646 records are 16-bit big-endian; without a byte order
+        // mark the UTF-16 decoder reads big-endian. Other encodings keep this decoding as well.
+        return new String(bytes, Charset.forName("utf-16"));
+    }
+
+    /**
+     * 获取Mac Roman字符集，不支持时退回ISO-8859-1
+     *
+     * @return Charset
+     */
+    private static Charset macRomanCharset() {
+        // x-MacRoman is an extended charset; ISO-8859-1 agrees with it on the ASCII range that
+        // nearly all font names use.
+        if (Charset.isSupported("x-MacRoman")) {
+            return Charset.forName("x-MacRoman");
+        }
+        return Charset.forName("ISO-8859-1");
     }
 
     @Override
@@ -266,7 +418,7 @@
         int platformId;
         // 编码方式
         int encodingId;
-        // 语言ID
+        // 语言ID（Microsoft平台为Windows语言ID，如0x0409）
         int languageId;
         // 名称ID 1:字体族 2:字体子族 3:唯一字体标识 4:完整字体名称
         int nameId;
